The recovery test claims to drive the password reset through the page's own HTML form, but it only posts the two visible fields. A browser would also send every hidden input the form carries, so the test can pass while the real form fails, or fail for a reason a user never meets. The field check is also loose: it accepts `login_name` and `new_password` anywhere on the page, even outside the form. The test should submit what the form actually submits, and it should confirm that both fields belong to that form.

Today `pageFormResetsThePassword` fetches the raw recovery page and finds the first `<form method="post" action="...">` with a regular expression. It then asserts three things together: that the form was found, that the page contains `name="login_name"`, and that it contains `name="new_password"`. After resolving the action against PAGE it posts exactly two pairs through `post`, once with an unknown name and once with the real one. The file's header says the page's own form must reset the password, and that is the premise of the test. The test keeps only the action from the form and throws away everything else in it.

That gap is where the test can mislead. If the form carries a hidden input, such as a company or a token field, a browser sends it with every submit and the handler probably depends on it. The test leaves it out, so the backend sees a request no user could produce. The reset can look broken when it is fine, or look fine because the handler falls back on a default the real form never triggers. The `contains` checks also run over the whole page, so a `login_name` field in some other form or in a script would satisfy them even if the reset form lacked it.

I want the test to behave like the form and nothing more. That means three things. The fields are checked inside the form body. The hidden inputs are gathered from that body. Both posts to the target carry those hidden pairs ahead of the test's own values. I keep the existing `post(String url, String... kv)` unchanged, because the registration and `vertifyLogin` calls use it directly and have no form to copy. Two new private helpers sit beside it. `hiddenFields` returns the hidden inputs of a form as a flat name, value array. `submitForm` prepends that array to the visible pairs and hands the result to `post`. Reusing the flat name, value convention means the odd-length rule in `post` still applies and there is no second list-building path.

To bound the form, I keep the action matcher as it is and then look for `</form>` from `action.end()`. The body is the text from `action.start()` up to that close tag. If no close tag follows, the test fails with the page as its message, as it does today when the form is missing. I split the combined assertion into three: the form is found, the form is closed, and both fields are inside it. Every check that exists now still holds, the two field checks are stricter, and a failure now points to the part that went wrong.

`hiddenFields` walks every `<input ...>` tag in the body. It keeps only tags containing `type="hidden"`, and reads `name="..."` and `value="..."` from each. A hidden input without a value attribute is sent as an empty value, which is what a browser does. An input without a name is skipped, since browsers do not submit those. Values get the same `&amp;` to `&` unescaping the action already gets, so an escaped value goes out as the browser would send it. The parse is as strict about double quotes and lower-case attributes as the action regex already is. I accept that for consistency rather than build a fuller HTML parser for one page.

Ordering matters in one case. If the form ever has a hidden `login_name` or `new_password`, the request holds two values for that name. Putting the hidden pairs first and the test's values last means a handler that keeps the last value, as a PHP handler probably does, sees the test's values. I would rather not filter such fields out. Sending what the form sends, plus the visible values a user types, is the whole point.

As an example, suppose the form is `<form method="post" action="index.php?m=Interface&amp;a=reset">` with `<input type="hidden" name="company" value="vhs">` before the two visible fields. Today the real reset posts `login_name=<name>` and `new_password=new456`. With the new lines it posts `company=vhs`, `login_name=<name>`, `new_password=new456`, which is what the browser sends. If the page has no hidden inputs, `hiddenFields` returns an empty array and both requests are the same as before. For pages that are already correct, the refusal message "用户名不存在" and the confirmation "密码已重置" are expected exactly as now.

Nothing outside the test class changes, and no imports are needed: `Pattern`, `Matcher`, `List`, `ArrayList` are already imported and `System.arraycopy` is in java.lang. The header comment has to mention the hidden fields, and the comment above the two posts has to say they carry them. The action-escaping comment stays true as written. The login half of the test is untouched: the old password must still yield result "2", and the new one still goes through `TestApp.submit` and on to `PersonalInformationActivity`.

What the sharpened test pins down is that the first post form on the recovery page contains both named fields, and that submitting it with its hidden inputs refuses an unknown name and resets a known one. `loginLinkOpensTheRecoveryPage` stays as it is, because it only checks the URL the WebView loads.

@@ -1,8 +1,9 @@
 /*
  * Tests password recovery. The login screen's link must open the recovery page in a WebView. The
  * page's own HTML form must reset a password on the backend: the test fetches the page over HTTP,
- * takes the form action with a regular expression and posts to it. The old password must then be
- * refused and the new one must log in through the UI.
+ * takes the form action with a regular expression and posts to it together with the form's hidden
+ * inputs, as a browser would. The old password must then be refused and the new one must log in
+ * through the UI.
  */
 package velravo.vhs.healthrun;
 
@@ -48,6 +49,39 @@
 		return HttpUtil.post(5000, 5000, url, p);
 	}
 
+	/**
+	 * Hidden inputs of a form body, as name, value pairs in page order. Inputs without a name are
+	 * skipped, as a browser skips them; a missing value is sent empty.
+	 */
+	private static String[] hiddenFields(String form) {
+		List<String> kv = new ArrayList<String>();
+		Matcher input = Pattern.compile("<input[^>]*>").matcher(form);
+		while (input.find()) {
+			String tag = input.group();
+			if (!tag.contains("type=\"hidden\"")) {
+				continue;
+			}
+			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(tag);
+			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(tag);
+			if (name.find()) {
+				kv.add(name.group(1));
+				kv.add(value.find() ? value.group(1).replace("&amp;", "&") : "");
+			}
+		}
+		return kv.toArray(new String[kv.size()]);
+	}
+
+	/**
+	 * Posts the hidden pairs first and kv after them, so a visible value that shares a name with a
+	 * hidden one comes last.
+	 */
+	private static String submitForm(String url, String[] hidden, String... kv) {
+		String[] all = new String[hidden.length + kv.length];
+		System.arraycopy(hidden, 0, all, 0, hidden.length);
+		System.arraycopy(kv, 0, all, hidden.length, kv.length);
+		return post(url, all);
+	}
+
 	@Test
 	public void loginLinkOpensTheRecoveryPage() {
 		TestApp.server();
@@ -66,13 +100,20 @@
 		String page = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(PAGE)).getEntity(), "UTF-8");
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
 		// The page text is the failure message, so a missing form or field shows what came back.
-		assertTrue(page, action.find() && page.contains("name=\"login_name\"") && page.contains("name=\"new_password\""));
+		assertTrue(page, action.find());
+		// Only the form's own body counts, so a field elsewhere on the page cannot stand in for it.
+		int close = page.indexOf("</form>", action.end());
+		assertTrue(page, close >= 0);
+		String form = page.substring(action.start(), close);
+		assertTrue(page, form.contains("name=\"login_name\"") && form.contains("name=\"new_password\""));
+		String[] hidden = hiddenFields(form);
 		// The action is HTML-escaped, so &amp; becomes & before it is resolved against PAGE; a
 		// relative action becomes an absolute URL.
 		String target = URI.create(PAGE).resolve(action.group(1).replace("&amp;", "&")).toString();
-		// An unknown name must be refused before the real reset.
-		assertTrue(post(target, "login_name", "nobody" + name, "new_password", "x").contains("用户名不存在"));
-		assertTrue(post(target, "login_name", name, "new_password", "new456").contains("密码已重置"));
+		// An unknown name must be refused before the real reset; both posts carry the form's
+		// hidden fields as a browser would.
+		assertTrue(submitForm(target, hidden, "login_name", "nobody" + name, "new_password", "x").contains("用户名不存在"));
+		assertTrue(submitForm(target, hidden, "login_name", name, "new_password", "new456").contains("密码已重置"));
 
 		String login = "http://api.example/index.php?m=Interface&a=vertifyLogin";
 		// The old password must now yield result "2"; the new one goes through the login screen
